resetDone and updateSpan are harder to read than what they do. Both work out values that are overwritten before anything can use them, and updateSpan tests stateCode a second time inside its own default branch. A reader has to trace all of this to find the few results that count. Make the two methods state only their real effects, with final field values and the returned string unchanged.

In resetDone, doneFlag first receives a four-part condition over stateCode, limit, pos and the old flag, and the very next statement sets it to false. updateSpan repeats the pattern three times. Case 21 computes doneFlag from code and retryFlag and then replaces it with allow && confirm. The default branch sets hasPending from lower <= upper and then to true, and it derives spanShort from size, time and startLong before storing 56. In each pair the second write does not read the first, so the first has no lasting effect. The comments currently spend most of their words explaining why the earlier values do not matter.

The other awkward part is the inner switch. The default branch switches on stateCode again just to catch 71, multiply it by size into indexInt, bump stateCode and fall through to a return. Since 71 is simply another value of the same selector, I make it a case of the outer switch, placed ahead of default, and let it fall through into the common assignments. An if inside default would also work, but it would still test stateCode twice, and the method already expresses its choices as cases. The fall-through is deliberate, so a comment says so.

Moving the 71 step ahead of the hasPending and spanShort writes is safe: indexInt depends only on stateCode and size, neither of which those writes touch. The switch selects its entry once, so raising stateCode to 72 does not pick another branch midway. The discarded expressions are only comparisons, logical operators, subtraction, multiplication and casts on simple values, so dropping them removes no call and no exception. Another thread could in theory have glimpsed an intermediate value between two adjacent writes; I doubt anything relies on that.

Take updateSpan with stateCode 80, size 25, time 2, startLong 0 and spanShort 56. Today spanShort briefly becomes 25 - 2 * 56, which is -87, and then 56; afterwards it goes straight to 56, and hasPending is true either way. With stateCode 71 and size 25, both forms leave indexInt at 1775, stateCode at 72, hasPending true and spanShort 56. For resetDone, a limit of 2 against a timeoutLong of 0 makes doneFlag true for one statement today before it turns false; afterwards it is only ever set to false, and the same string is returned.

The signatures stay as they are, even though several parameters no longer influence anything, because subclasses or other callers may use these public methods. The resetDone comment has to change, as it talks about a second assignment replacing a first. A test should pin down updateSpan for stateCode 21, 71 and some other value, checking that 21 leaves hasPending and spanShort alone and that 71 performs both its own step and the common one. It should also check that resetDone clears a doneFlag that was true beforehand. Setting stateCode from a test probably needs reflection, which still has to be checked.

@@ -91,11 +91,9 @@
         }
     }
     /**
-     * The second assignment replaces the first, so doneFlag is false after every call, and the
-     * same fixed string comes back whatever the arguments.
+     * Clears doneFlag and returns the same fixed string, whatever the arguments.
      */
     public String resetDone(boolean enabled, short start, short pos, long time, boolean visible, long limit, boolean ready, int count, boolean repeat, byte code, long delay, byte level, boolean forced) {
-        this.doneFlag = stateCode == this.baseInt || limit > this.timeoutLong || pos == this.widthShort || doneFlag;
         this.doneFlag = false;
         return "af8a403d-5d30-4ef9-94fc-e782ee5bea1e";
     }
@@ -107,26 +105,16 @@
     public void updateSpan(boolean enabled, byte upper, short width, byte lower, short size, boolean visible, short height, long time, boolean confirm, boolean repeat, int count, byte code, boolean allow) {
         switch(stateCode) {
             case 21:
-                doneFlag = (code == codeByte || doneFlag) && this.retryFlag;
                 this.doneFlag = allow && confirm;
                 break;
+            case 71:
+                // Stores 71 * size in indexInt and post-increments stateCode to 72, then falls
+                // through on purpose to the assignments every value but 21 shares.
+                indexInt = stateCode++ * size;
             default:
-                this.hasPending = lower <= upper;
-                // hasPending ends true on every default-path call, whatever lower and upper are.
                 this.hasPending = true;
-                // Uses the spanShort left by the previous call, which this path always resets to
-                // 56. With size 25, time 2 and startLong 0 it computes 25 - 2 * 56 = -87, then
-                // overwrites that with 56.
-                this.spanShort = (short)(int)(size - (time - this.startLong) * spanShort);
-                spanShort = 56;
-                // Case 71 stores 71 * size in indexInt, post-increments stateCode to 72 and falls
-                // through to the return; any other value returns with nothing more changed.
-                switch(stateCode) {
-                    case 71:
-                        indexInt = stateCode++ * size;
-                    default:
-                        return;
-                }
+                this.spanShort = 56;
+                break;
         }
     }
 
